When a download flag fetches several files, the callback learns only which paths were saved. A file whose download fails, a path with no matching URL, and every path after an exception all drop out silently, and the message argument is always null. A caller cannot tell "nothing went wrong" from "two of three files are missing" without comparing lists itself. Download results should keep passing the saved paths exactly as now, but when some files were not saved, the message should name them. When every file is saved, the message should stay null.

Today `doDownLoad` splits `m_sUrl` on ';' and walks `m_arrFilePaths` by index. It appends `path + ";"` only when `FileUtil.downloadFile` returns true. A false return just skips the path. If there are fewer URLs than paths, `urls[i]` throws, the catch prints the stack trace, and the loop ends, so every path from that index on is lost too. `dealDownLoadResult` then trims the trailing ';' and calls `doAsyncTask(m_sServiceNo, result, errMsg)` with `errMsg` fixed at null. All the information about failures exists inside the loop and is thrown away there.

I want to keep the string that `doDownLoad` returns exactly as it is. It is the format `dealDownLoadResult` parses, and the comment on the switch in `doInBackground` says each flag's worker and parser must agree. Callbacks probably already split that second argument on ';' to get saved paths. So the failures go into a separate member, `m_sFailedPaths`, that travels from the background worker to `onPostExecute`. The header already describes this pattern: fields set in `doInBackground` are shared with `onPostExecute` through members. I store the member as a ';'-terminated string, the same shape the result uses, so it is trimmed the same way.

I could fold failures into the returned string with some marker. That would change the format the parser and any callback rely on. Tracking a count of attempted paths and computing the difference later would mean parsing the result string again. A second accumulator is simpler and leaves the existing contract alone.

Three kinds of failure need recording.

The first is a download that returns false, which now appends the path to `m_sFailedPaths` in an else branch.

The second is a path with no URL. Instead of letting `urls[i]` throw, I check `i >= urls.length`, mark the path failed and continue. The saved-path result is unchanged by this. In the old code the first missing URL ended the loop, and every later index also lacks a URL, so no later path could have been saved either way. The only difference is that the stack trace for that case no longer prints.

The third is an exception from `downloadFile` itself or from splitting a null `m_sUrl`. For that, I hoist the loop index `i` out of the try block. The catch can then mark the current path and every later one as failed, which is exactly the set the old code silently skipped.

One edge needs care. If `m_arrFilePaths` is null, the loop condition throws a NullPointerException. The old code caught that and returned an empty string. My catch-side loop must not dereference the array again, or the exception would escape `doInBackground`. So that loop is guarded by a null check, and a null path array still yields an empty result and no failures. A null `m_sUrl` with a real path array now reports every path as failed, which is accurate: nothing was downloaded.

In `dealDownLoadResult`, when `m_sFailedPaths` is not empty, the message becomes "文件下载失败：" followed by the failed paths with the final ';' trimmed. The prefix is in the file's own language, next to "后台服务处理失败" and "网络请求失败". When nothing failed, `errMsg` stays null. A fully successful batch therefore produces exactly the same callback as before, and so does a null path array. I also update that method's comment, which currently promises a null message, and extend the header paragraph so the download behaviour it describes stays true.

As an example, take paths a, b and c with `m_sUrl` "u1;u2", where a downloads and b returns false. Today the loop saves a, skips b, throws at index 2, and the callback receives ("a", null). With the change, the result string is still "a;", b is recorded by the else branch, and c by the missing-URL check. The callback receives ("a", "文件下载失败：b;c").

Second example: paths a and b with "u1;u2", both succeeding. Both today and afterwards, the callback gets ("a;b;" trimmed to "a;b", null).

Upload and request flags never touch `m_sFailedPaths`, and their parsers never read it, so flags 1, 3, 4 and 12 behave as before. The task object is created fresh for each call, as in `new MediaDealTask().execute(param)`, and an AsyncTask executes only once, so initialising the member to "" at declaration is enough, without a reset in `doInBackground`.

The one difference a caller can see is a non-null third argument when some downloads fail. Callbacks that ignore the message for download service numbers are unaffected. Any that treated a non-null message as total failure should probably still be checked, though today they could never have received one.

A test should pin down the following. A full success gives a null message. A false return from `downloadFile` lists that path. Fewer URLs than paths lists the uncovered paths without changing the saved list. An exception mid-batch lists the failing path and all later ones. A null path array still gives an empty result with a null message.

@@ -4,7 +4,8 @@
  * the matching parser in onPostExecute: 1 and 3 upload, 2 and 5 to 11 download, and 4 and 12 send
  * a plain request. Each worker returns one string, with per-file pieces each ending in ';'. The
  * parser strips and interprets that string and calls doAsyncTask with the service number and a
- * result. The fields set in doInBackground are shared with onPostExecute through members.
+ * result. The fields set in doInBackground are shared with onPostExecute through members. Download
+ * flags also report, as the callback message, the paths that could not be saved.
  */
 package com.jalnorex.zcommon.asynctask;
 
@@ -34,6 +35,11 @@
     private String m_sServiceNo;
     private String m_sUrl;
     private String[] m_arrFilePaths;
+    /**
+     * Paths that a download flag did not save, each followed by ';'. Filled by doDownLoad and
+     * reported by dealDownLoadResult. Stays empty for upload and request flags.
+     */
+    private String m_sFailedPaths = "";
     /**
      * Any flag outside 1 to 12 makes doInBackground return an empty string. onPostExecute has no
      * branch for such a flag, so the callback is never called.
@@ -166,22 +172,36 @@
     //下载文件操作
     private String doDownLoad() {
         String resultall = "";
+        int i = 0;
         try {
             // m_sUrl holds one URL per file, separated by ';' and matched to m_arrFilePaths by
             // index. With paths a and b and URLs "u1;u2", two successful downloads give "a;b;". A
-            // failed download simply leaves its path out. If there are fewer URLs than paths, the
-            // index error is caught and the paths saved so far are returned.
+            // failed download leaves its path out of the result and adds it to m_sFailedPaths
+            // instead. A path without a matching URL is failed the same way, with no request.
             String[] urls = m_sUrl.split(";");
-            for (int i = 0; i < m_arrFilePaths.length; i++) {
+            for (i = 0; i < m_arrFilePaths.length; i++) {
                 String path = m_arrFilePaths[i];
+                if (i >= urls.length) {
+                    m_sFailedPaths += path + ";";
+                    continue;
+                }
                 String requrl = urls[i];
                 boolean ret = FileUtil.downloadFile(path, requrl);
                 if (ret)
                     resultall += path + ";";
+                else
+                    m_sFailedPaths += path + ";";
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // An exception ends the loop, so the path being handled and every later one count
+            // as failed. With no path array there is nothing to report.
+            if (m_arrFilePaths != null) {
+                for (; i < m_arrFilePaths.length; i++) {
+                    m_sFailedPaths += m_arrFilePaths[i] + ";";
+                }
+            }
         }
         return resultall;
     }
@@ -268,10 +288,14 @@
     private void dealDownLoadResult(String result) {
         String errMsg = null;
 
-        // Drops the trailing ';' and passes the joined saved paths as the second argument, with a
-        // null message. An empty result is passed on unchanged.
+        // Drops the trailing ';' and passes the joined saved paths as the second argument. An
+        // empty result is passed on unchanged. The message stays null when every file was saved;
+        // otherwise it names the paths that were not, for example "文件下载失败：b;c".
         if (!ValueUtil.isEmpty(result)) {
             result = result.substring(0, result.length() - 1);
+        }
+        if (!ValueUtil.isEmpty(m_sFailedPaths)) {
+            errMsg = "文件下载失败：" + m_sFailedPaths.substring(0, m_sFailedPaths.length() - 1);
         }
         m_CallBackObj.doAsyncTask(m_sServiceNo, result, errMsg);
     }
